The tips screen is harder to follow than its job deserves. Whether confirming closes the screen or ends the app hangs on a numeric stage that only ever means yes or no. The one-hour limit and the warning threshold are bare numbers, with 3600 standing for both the limit and the seconds in an hour, and the remaining-minutes sum guards against a case that cannot reach it. Please make the decision and the time arithmetic readable and free of repetition, so that the limits can be checked safely. Messages, thresholds, and confirm and back behaviour must all stay exactly as they are.

I start from what the screen has to decide. It shows one message, and it remembers whether pressing confirm should merely close the screen or end the app. Today that memory is an Int called stage, which starts at 0 and becomes 1 in two places: when a custom tips string is given, and when onlineTime has reached 3600. Nothing ever assigns another value, and onClick only asks whether it equals 1. So this is a yes-or-no fact stored as a number, and the comment beside the field has to explain what the number means.

The second awkward thing is the arithmetic. The literal 3600 plays two roles in onInit. As a Long it is the playtime limit in seconds, and as 3600f it is the number of seconds in an hour, used to turn onlineTime into hours. The two happen to be equal, because the limit is one hour, but they are different ideas. Someone who wants to check or adjust the limit has to work out which occurrences belong to it, and a careless search and replace would quietly distort the hours figure.

The third is a guard that does nothing. The remaining minutes are computed as (3600 - min(onlineTime, 3600L)) / 60, inside the branch for onlineTime of at least 2700. That branch is an else of the test for onlineTime of at least 3600, so whenever it runs the value is already below 3600 and min simply returns onlineTime. The call suggests that an overrun can arrive here, which makes a reader look for a case that the branch above has already taken.

There is plain repetition as well. The pair of steps that put a text on tvTips and set the stage to 1 appears twice, and the hours division appears twice, once in each of the two messages that do not end the app. None of this is a fault that a user would notice. It is a cost for whoever next reads or touches the limit, and on a screen that can end the app I want the rule to be evident at a glance.

My plan is to replace stage with a Boolean named exitOnConfirm, and to give the two exit cases one small private function, showExitTips, which sets the text and the flag together. That makes it hard to add a third exit message and forget the flag. The limit, the warning threshold and the hour conversion become three private constants in the companion, so each literal has one meaning and one home. The hours played are computed once and shared by the two remaining messages.

I considered dropping the stored flag and working the answer out in onClick from tips and onlineTime. It looks tidier, but it is not equivalent. onlineTime can change after onInit has chosen its message, because the value is saved under ONLINE_TIME_KEY and probably restored later in the fragment's life. Confirm could then act on a number that the message on screen was not built from. Recording the decision at the moment the message is chosen keeps the two in step, as they are today.

I also considered one helper that takes the text and the flag and is used for all the messages. That would write false in the two ordinary cases, whereas the present code leaves stage alone there. If onInit ever ran twice on the same instance with a smaller time, the result would differ. I doubt that happens in practice, but a tidy-up should not depend on my doubt, so only the exit cases touch the flag, and a comment says that the ordinary ones do not.

Take onlineTime 3000, with no custom tips, App.firstRunDone false and minorMode on. Today the first test fails and the second passes, min gives 3000, the minutes come to 600 / 60 = 10, the hours figure is about 0.83, and stage stays 0, so confirm calls close(). Under the new lines the limit test fails in the same way, the hours are about 0.83, the warning test passes, the minutes are again 10, and exitOnConfirm remains false, so confirm still calls close().

The edges behave the same too. At 3600 both forms take the limit branch and confirm calls exitApp(). At 3599 the division is 1 / 60, which gives 0 minutes with and without min, and the screen only closes. At 2700 the minutes are 15, and at 2699 the last message is used, with the hours figure and no minutes. The comparisons remain "at least", and the constants are Long, so the integer division does not change its type or its rounding.

The custom message keeps its priority. It is handled first, it switches minorMode on, and it returns before the time is looked at. The flag in the companion matters beyond this screen, because RealNameHelper asks RealNameTips.isMinorMode() before it acts, and it also navigates to this class by name and constructs it. I therefore leave the constructor and that function as they are, and everything I introduce is private. The messages are still built from the same decoded expressions in the same order, so no text is affected.

The click handler gets simpler as well. It is a when with a single useful branch and an empty else, so a plain comparison with R.id.btn_confirm says the same thing. Several comments mention the stage: the one at the top of the file, the one about saved state and the one on the back key. Each would be wrong once the field is gone, so they have to follow. The import of min goes too, since its only use disappears. The back key still calls exitApp() regardless of the flag.

A test worth having would pin the boundaries rather than the structure. With no custom tips and minor mode on, 2699, 2700, 3599 and 3600 are the values that separate the three messages, and only the last should make confirm end the app. A custom string should do so whatever the time is, and should leave isMinorMode() returning true. Since exitApp() probably takes the process down with it, such a test would likely need to intercept that call rather than let it run, which is more than this tidy-up should bring along.

@@ -1,6 +1,6 @@
 /*
  * Shows a playtime or custom notice and decides whether dismissing it only closes the fragment or
- * ends the app. onInit picks the message and sets stage, and onClick acts on that stage. The
+ * ends the app. onInit picks the message and sets exitOnConfirm, and onClick acts on it. The
  * companion's minorMode flag is shared by all instances.
  */
 package com.norritro.hhyb.business.realname
@@ -13,15 +13,14 @@
 import com.norritro.hhyb.application.App
 import com.norritro.hhyb.databinding.RealNameTipsBinding
 import kotlin.jvm.JvmOverloads
-import kotlin.math.min
 import decoder.StringDecoder
 
 /**
  * @Description: 实名认证提示
  */
 class RealNameTips @JvmOverloads constructor(private var onlineTime:Long = 0, private var tips:String = "") : BaseFragment<RealNameTipsBinding>() {
-    // 1: closing the tips exits the app
-    private var stage = 0
+    // Whether confirming the tips exits the app instead of only closing the screen
+    private var exitOnConfirm = false
 
     /**
      * Finishes each app task, kills this package's background processes, then kills the current
@@ -39,52 +38,57 @@
 
     override fun onInit() {
         binding.btnConfirm.setOnClickListener(this)
-        // A non-empty tips string takes priority: it is shown as is, sets stage 1 and turns
-        // minorMode on.
+        // A non-empty tips string takes priority: it is shown as is, makes confirm exit the app
+        // and turns minorMode on.
         if (tips.isNotEmpty()) {
-            binding.tvTips.text = tips
-            stage = 1
+            showExitTips(tips)
             minorMode = true
             return
         }
 
         // onlineTime is in seconds, and these branches run only while App.firstRunDone is false.
         if (!App.firstRunDone && minorMode) {
-            if (onlineTime >= 3600) {
-                binding.tvTips.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                stage = 1
-            } else if (onlineTime >= 2700) {
-                // This is the number of minutes left to 3600. For example, onlineTime 3000 gives
+            if (onlineTime >= LIMIT_SECONDS) {
+                showExitTips(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                return
+            }
+
+            // For example, onlineTime 3000 gives 3000 / 3600f ≈ 0.83. Neither tip below touches
+            // exitOnConfirm, so confirm only closes the screen.
+            val hoursPlayed = onlineTime / SECONDS_PER_HOUR
+            binding.tvTips.text = if (onlineTime >= WARNING_SECONDS) {
+                // onlineTime is below the limit here. For example, 3000 gives
                 // (3600 - 3000) / 60 = 10.
-                val minutes: Long = (3600 - min(onlineTime, 3600L)) / 60
-                // The float argument is hours played (3000 / 3600f ≈ 0.83). Stage stays 0, so
-                // confirm only closes the screen.
-                binding.tvTips.text = String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + minutes + StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                                   onlineTime / 3600f)
+                val minutesLeft = (LIMIT_SECONDS - onlineTime) / 60
+                String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + minutesLeft + StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                              hoursPlayed)
             } else {
-                binding.tvTips.text = String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                                   onlineTime / 3600f)
+                String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), hoursPlayed)
             }
         }
+    }
+
+    /**
+     * Shows a tip after which confirming exits the app.
+     */
+    private fun showExitTips(text: String) {
+        binding.tvTips.text = text
+        exitOnConfirm = true
     }
 
 
     override fun onClick(view: View) {
         super.onClick(view)
 
-        when (view.id) {
-            R.id.btn_confirm -> {
-                // Stage 1 means the limit was reached or a custom tip was shown.
-                if (stage == 1) exitApp()
-                else close()
-            }
-            else -> {}
+        if (view.id == R.id.btn_confirm) {
+            // exitOnConfirm means the limit was reached or a custom tip was shown.
+            if (exitOnConfirm) exitApp() else close()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only onlineTime is saved, not tips or stage.
+        // Only onlineTime is saved, not tips or exitOnConfirm.
         outState.putLong(ONLINE_TIME_KEY, onlineTime)
     }
 
@@ -94,7 +98,7 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The back key exits the app whatever the stage is.
+        // The back key exits the app whatever exitOnConfirm says.
         exitApp()
         return true
     }
@@ -104,6 +108,15 @@
     }
 
     companion object {
+        // Playtime at which confirming the tips exits the app
+        private const val LIMIT_SECONDS = 3600L
+
+        // Playtime from which the tips also give the minutes left
+        private const val WARNING_SECONDS = 2700L
+
+        // Converts onlineTime to hours; independent of the limit
+        private const val SECONDS_PER_HOUR = 3600f
+
         /**
          * Static, so it outlives instances; only onInit sets it.
          */
